Simplify how the update notice message reads and writes its JSON. The names of the JSON fields and the UTF-8 lookup are spelled out separately for reading and for writing, so the two sides can drift apart. Reading the id list is buried in nested blocks that are hard to follow, and writing handles an encoding failure that cannot happen. Each shared fact should be stated once and both directions should read plainly. Nothing changes for callers: same JSON, same parcel layout, same results for missing or malformed ids.

This class turns a small JSON payload into an id and a list of target ids, and back again. The work is simple, but the code makes it look harder than it is. The byte constructor and encode each carry their own copy of the strings "id" and "ids", and each calls Charset.forName("UTF-8") for itself. Nothing ties the two copies together. If someone renames a field on one side only, the file still compiles and the message quietly stops surviving a round trip.

The deepest knot is the list parsing in the byte constructor. The JSONArray goes into a let, its string form goes into a second let, and inside that sits a try whose two branches both leave through return@let. Since both lambdas carry the same label, a reader has to remember that the label means the inner one. Inside the try there is also an ArrayList filled by a loop within apply. All of that expresses one idea: convert every element, or give up on the whole list.

I want that idea in one small private function that takes the JSONArray and returns a List<String>?. The conversion becomes a map over the Gson array, and the try becomes an expression whose catch yields null. The constructor is then left with decoding the text, reading the id and handing over the array if there is one. A private function in the companion fits, because the parsing needs nothing from the instance, and the companion is also the natural home for the two field names.

The obvious further step is to drop Gson and read the strings straight out of the JSONArray, since the present code serialises an already parsed array only to parse it again. I am not doing that here. The elements go through toObjOrThrow, and its treatment of numbers, booleans, nested objects and JSON null is probably not the same as what org.json's own string accessors do. Swapping one for the other could change what a slightly odd payload produces, and this is meant to be a cleanup with no visible effect. So the re-parse stays, with a comment that says what it does.

The failure rule has to survive exactly. At present any Exception while parsing or converting makes the list null, never a partial list. With map, an exception from the third element abandons the list under construction and lands in the same catch, so the result is again null. A missing "ids" key is a separate case: optJSONArray returns null, the safe call skips the helper, and targetIds becomes null as it does now. The id is still assigned before the array is touched, so a bad array does not cost the message its id.

One detail in the old nesting deserves a check: the safe call after toString(). On Android, JSONArray.toString can in principle return null when it fails to serialise, and today that leads to a null list. In the helper the string goes directly to the parser. If it were null, the parser would fail with a null pointer exception inside the try, and the catch would return null. The outcome is the same, so the extra let has nothing left to do.

Take the payload {"id":"m1","ids":["usr1000002","usr1000003"]}. Today it gives the id "m1" and a list of those two strings, and encode writes "m1" under both messageId and id with the two strings under ids. The new lines give the same id, the same list in the same order, and the same three fields. For {"ids":["a",{"x":1}]} the id is an empty string, because optString falls back to that, and the object element probably makes toObjOrThrow throw. If it does, the list is null both before and after, and not a list holding only "a".

In encode, the try catches UnsupportedEncodingException and then falls through to an empty byte array. That path cannot run. Encoding with a Charset object does not throw that exception, and Charset.forName reports an unknown name with a different, unchecked one. UTF-8 is always available in any case. Using Charsets.UTF_8 from the Kotlin standard library on both sides removes the lookup by name, and with it the catch, the fallback return and two imports. The JsonArray import also goes, because the helper never names that type. The "messageId" string stays as a literal, since encode is the only place here that uses it and a constant would remove no duplication.

The parcel constructor has a smaller version of the same noise. It creates a local targetIds that shadows the property, fills it, and then copies it across with this. Building the list inside also lets the property be assigned in one statement while the cast and its explanation stay. The read order remains the string first and then the list, and the property is still set only once readList has finished, so parcels keep their layout. I deliberately do not switch to a string-list call, as that would read a different format from the one readList expects.

The public surface has to stay still. The class is registered with the conversation operator by its class object, which probably means instances are created by reflection, so the constructor signatures stay as they are. The new constants and the helper are private, CREATOR is unchanged, and the property types are the same. The map result is a List<String>, which is what targetIds already declares.

A test already builds the message from bytes and reads it back from encode, and that is the right thing to keep pinning down. Cases worth having beside it are a payload without ids, which should give null and write no ids key; a payload with one element that cannot convert, which should give null and still keep its id; and an empty array, which should come back as an empty list and not as null. All of them should hold equally before and after this work, which is the point of the exercise.

@@ -7,14 +7,11 @@
 
 import android.os.Parcel
 import android.os.Parcelable
-import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import com.rentedex.common.utils.toObjOrThrow
 import com.rentedex.common.utils.tryCatch
 import io.rong.imlib.MessageTag
 import io.rong.imlib.model.MessageContent
-import java.io.UnsupportedEncodingException
-import java.nio.charset.Charset
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -28,40 +25,21 @@
 
     constructor(source: Parcel) {
         this.id = source.readString()
-        val targetIds = ArrayList<String>()
         // readList takes a MutableList<Any?>, so the String list is cast and filled in place.
-        source.readList(targetIds as MutableList<Any?>, UpdateMsgNotificationMessage::class.java.classLoader)
-        this.targetIds = targetIds
+        this.targetIds = ArrayList<String>().also {
+            source.readList(it as MutableList<Any?>, UpdateMsgNotificationMessage::class.java.classLoader)
+        }
     }
 
     constructor(bs: ByteArray?) {
         tryCatch {
             bs ?: return@tryCatch
 
-            val jsonData = String(bs, Charset.forName("UTF-8"))
-            val jsonObject = JSONObject(jsonData)
+            val jsonObject = JSONObject(String(bs, Charsets.UTF_8))
             // optString yields an empty string when id is missing.
-            val id = jsonObject.optString("id")
-            this@UpdateMsgNotificationMessage.id = id
-
-            // Re-parses the ids array with Gson and converts each element with toObjOrThrow; any
-            // exception turns the whole list into null rather than a partial list, and a missing
-            // ids key also gives null.
-            val ids = jsonObject.optJSONArray("ids")?.let {
-                it.toString()?.let { itStr ->
-                    try {
-                        val jsonArray: JsonArray = JsonParser().parse(itStr).asJsonArray
-                        return@let ArrayList<String>().apply {
-                            for (obj in jsonArray) {
-                                add(obj.toObjOrThrow(String::class.java))
-                            }
-                        }
-                    } catch (e: Exception) {
-                        return@let null
-                    }
-                }
-            }
-            targetIds = ids
+            id = jsonObject.optString(KEY_ID)
+            // A missing ids key gives null.
+            targetIds = jsonObject.optJSONArray(KEY_IDS)?.let { parseIds(it) }
         }
     }
 
@@ -80,22 +58,33 @@
      * org.json drops a key put with a null value, so a null list omits ids.
      */
     override fun encode(): ByteArray {
-        try {
-            val jsonObject = JSONObject()
-                    .put("messageId", id)
-                    .put("id", id)
-                    .put("ids", targetIds?.let { JSONArray(it) })
+        val jsonObject = JSONObject()
+                .put("messageId", id)
+                .put(KEY_ID, id)
+                .put(KEY_IDS, targetIds?.let { JSONArray(it) })
 
-            return jsonObject.toString().toByteArray(charset = Charset.forName("UTF-8"))
-        } catch (e: UnsupportedEncodingException) {
-            e.printStackTrace()
-        }
-
-        return byteArrayOf()
+        return jsonObject.toString().toByteArray(charset = Charsets.UTF_8)
     }
 
 
     companion object {
+        // JSON field names shared by the byte constructor and encode.
+        private const val KEY_ID = "id"
+        private const val KEY_IDS = "ids"
+
+        /**
+         * Re-parses the ids array with Gson and converts each element with toObjOrThrow; any
+         * exception turns the whole list into null rather than a partial list.
+         */
+        private fun parseIds(ids: JSONArray): List<String>? {
+            return try {
+                JsonParser().parse(ids.toString()).asJsonArray
+                        .map { it.toObjOrThrow(String::class.java) }
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         @kotlin.jvm.JvmField
         val CREATOR = object : Parcelable.Creator<UpdateMsgNotificationMessage> {
             override fun newArray(size: Int): Array<UpdateMsgNotificationMessage?> = arrayOfNulls(size)
